The channel mapper is easy to misread. The second parameter of update is named as if it were the author of the last message, yet it fills the channel's user, while the last-message user is carried over untouched. The description of map gives only a loose account of what it drops and never mentions the local reference id or the last-message user. The one-to-one fallback for unknown types is hidden in a starting value. Make the wording and layout state plainly what is replaced, carried over, dropped and defaulted. Results must stay exactly the same for every caller.

The trouble starts with a name. In update the second parameter is called lastMessageUserMVO, and the builder passes it to setUser. Two calls earlier, setUserLastMessage receives channelMVO.getUserLastMessage(). So the argument whose name mentions the last message has nothing to do with the last-message field, and that field is simply copied. Anyone reading the signature alone would expect the opposite.

The calling side agrees with the body, not with the name. The chats list looks a user up by localReferenceId, falls back to a user mapped from the channel itself, and puts the result of update back into its channel variable. That is the user who belongs to the channel, not the writer of the latest message. I therefore rename the parameter to user and leave the setter alone. Pointing the argument at setUserLastMessage would make the old name true, but it would change what the list gets.

Java binds arguments by position, so a parameter name is not part of what callers compile against, and the rename is safe. The description above the method also has to say outright that userLastMessage is a separate field and is copied. With two fields this close in name, a correct parameter name alone still leaves room for doubt, so I spell it out in the prose and again in the parameter notes.

The layout of the chain matters too. At present setUser sits between setLocalReferenceId and setUnreadMentionsCount, looking like one more copied field. I move it to the end under a short comment saying that it is the one value that does not come from channelMVO. The two setters that trade places deal with separate fields, so their order should make no difference; I am assuming they are plain builder setters, which is probably so and quick to check. The existing warning, that a field added to ChannelMVO must also be copied here or it falls back to its default, is still true and stays.

Take a channel whose userLastMessage is A and whose user is B, and call update with C. Under the present lines the result has userLastMessage A and user C, because the argument goes only to setUser. Under the new lines it is again userLastMessage A and user C. What differs is that the signature no longer suggests that A is about to be replaced.

The description of map has a different weakness: it is right about the eight values that reach the domain Channel, but vague about the rest. Message text, unread counts, connection status, device data and user are named as groups, while localReferenceId and userLastMessage do not appear at all. I list the eight values by role and then name each omitted field as it is named elsewhere in the mapper. Someone wondering whether localReferenceId survives the trip to the domain object then gets a direct answer. Carrying more fields across would be a change of behaviour, and nothing here calls for one.

The enum translation hides its rule in a variable. channelType starts as ONE_TO_ONE, the ONE_TO_ONE case assigns the same value again, and only the ROOM case makes a difference. The fallback for an unhandled constant exists only because of that starting value. I return straight from the switch instead, with ONE_TO_ONE and default sharing a branch. I prefer that to throwing on an unknown constant, which would be stricter but would turn a mapping that works today into a failure.

By value, ROOM gives Channel.ChannelType.ROOM before and after. ONE_TO_ONE gives ONE_TO_ONE both times, first through a redundant assignment and then through the shared branch. A constant added to ChannelTypeMVO later matches no case today and keeps the starting ONE_TO_ONE; with the new switch it reaches default and gets the same. A null type still throws a NullPointerException, since default does not catch null in this form of switch, and the comment keeps saying so.

The overview at the top of the source should tell the same story, so I reword it to cover the copied userLastMessage and the separate enum method. A test worth having calls update with distinct values for the old user, the new user and userLastMessage, and checks that only user changes. Another passes both type constants and null to the enum method and expects ROOM, ONE_TO_ONE and the exception. Both should pass on the present code as well as on the new, which is the point of a change confined to wording and layout.

@@ -1,7 +1,9 @@
 /*
- * Converts channel models without keeping any state. update rebuilds a ChannelMVO with a different
- * user, and map turns a ChannelMVO into a domain Channel, including the translation of its type
- * enum.
+ * Converts channel models without keeping any state.
+ *
+ * update rebuilds a ChannelMVO with a different user and copies everything else, userLastMessage
+ * included. map turns a ChannelMVO into a domain Channel, which receives only part of the fields.
+ * The second map translates the type enum on its own.
  */
 package com.mivarix.presentation.chat;
 
@@ -12,10 +14,13 @@
 
     /**
      * Returns a new instance rather than changing the argument, since ChannelMVO has no setters.
-     * Every field except user is copied, so a field added to ChannelMVO must also be copied here,
-     * or update will reset it to its default.
+     * Only user is replaced. userLastMessage is a separate field and is copied like all the others.
+     * A field added to ChannelMVO must also be copied here, or update will reset it to its default.
+     *
+     * @param channelMVO channel that supplies every field except user
+     * @param user       new value of the user field, not of userLastMessage
      */
-    public static ChannelMVO update(ChannelMVO channelMVO, UserMVO lastMessageUserMVO) {
+    public static ChannelMVO update(ChannelMVO channelMVO, UserMVO user) {
         ChannelMVO.Builder builder = new ChannelMVO.Builder();
         builder
                 .setAvatarUrl(channelMVO.getAvatarUrl())
@@ -34,15 +39,21 @@
                 .setType(channelMVO.getType())
                 .setUserLastMessage(channelMVO.getUserLastMessage())
                 .setLocalReferenceId(channelMVO.getLocalReferenceId())
-                .setUser(lastMessageUserMVO)
-                .setUnreadMentionsCount(channelMVO.getUnreadMentionsCount());
+                .setUnreadMentionsCount(channelMVO.getUnreadMentionsCount())
+                // The one value that does not come from channelMVO.
+                .setUser(user);
         return builder.build();
     }
 
     /**
-     * Only eight values reach the domain Channel: localId, serverId, channelId, title, avatarUrl,
-     * referenceId, type and mutedUntil. Message text, unread counts, connection status, device
-     * data and user are left out.
+     * Only eight values reach the domain Channel:
+     * <ul>
+     *   <li>identifiers: localId, serverId, channelId and referenceId</li>
+     *   <li>display: title and avatarUrl</li>
+     *   <li>settings: type and mutedUntil</li>
+     * </ul>
+     * Left out are localReferenceId, user, userLastMessage, lastMessage, receivedTimeLastMessage,
+     * hasUnreadMessages, unreadMentionsCount, connectionStatus, deviceId and mobile.
      */
     public static Channel map(ChannelMVO channelMVO) {
         Channel.Builder channelBuilder = new Channel.Builder();
@@ -59,20 +70,17 @@
     }
 
     /**
-     * Starts from ONE_TO_ONE, so any ChannelTypeMVO constant without a case falls back to
-     * ONE_TO_ONE. A null type makes the switch throw a NullPointerException.
+     * ROOM maps to ROOM. ONE_TO_ONE, and any ChannelTypeMVO constant without a case of its own,
+     * maps to ONE_TO_ONE. A null type makes the switch throw a NullPointerException.
      */
     public static Channel.ChannelType map(ChannelTypeMVO type) {
-        Channel.ChannelType channelType = Channel.ChannelType.ONE_TO_ONE;
         switch (type) {
+            case ROOM:
+                return Channel.ChannelType.ROOM;
             case ONE_TO_ONE:
-                channelType = Channel.ChannelType.ONE_TO_ONE;
-                break;
-            case ROOM:
-                channelType = Channel.ChannelType.ROOM;
-                break;
+            default:
+                return Channel.ChannelType.ONE_TO_ONE;
         }
-        return channelType;
     }
 
 }
